The room chat adapter builds clickable styled text twice, once for system messages and once for user messages. Both copies make a spannable from the message text, apply every style entry and switch on link handling. Any change to how styled text is rendered has to be made in both places and can drift. I want this logic written once, with the rows behaving exactly as they do today.

Inside convert there are two near-identical blocks. In the system-message branch, a non-empty `item.body.style` list leads to a `SpannableString` of `item.body.txt`. Every `ClickTextBean` is applied to it through `AppUtils.applyClickableText`, `LinkMovementMethod` is set, and the text view gets white text. With no style the plain text is set in `#739bf7`. The user-message branch repeats the same spannable-and-loop code for `tvChatMsg`, minus the colour handling, and only when the text is non-empty. The only real differences are the target view, what happens to the text colour, and the user branch's non-empty check. The duplication is just two copies of one idea.

I plan a small private helper that takes the text view, the text and the style list. It sets plain text when the list is null or empty. Otherwise it sets the movement method, builds and fills the spannable, and sets it. It returns whether styles were applied. The boolean lets the system branch keep its colour choice as a simple if/else on the result, while the user branch ignores it. I prefer this to moving colour into the helper, because the colour rule belongs only to system messages and a colour parameter would be awkward for the user branch. I also don't want to fold the `TextUtils.isEmpty` check into the helper. The system branch does not have that check today, and adding it there would change what a system row shows.

Behaviour has to stay identical. In the system branch the colour is now set after the text rather than before it, which makes no visible difference because both happen during the same bind. The loop now iterates over the `style` argument instead of `item.body.style`, but that is the same list object. The user branch still clears `tvChatMsg` to an empty string first and calls the helper only for non-empty text. So an empty message shows "" just as now. The movement method is still set only when styles are present, in both branches. The helper needs `android.widget.TextView`, which means adding one import. I am assuming the binding's `tvSysMsg` and `tvChatMsg` are `TextView`s or subclasses. That is probably so, since `setTextDirection` is already called with `tvChatMsg`, but it still has to be checked at compile time.

Two examples. A system message with text "Welcome Tom" and one style entry currently gets white text, `LinkMovementMethod`, and a spannable with that entry applied. With the helper it goes down the styled path, the helper returns true, and the text is white. The result is the same. A system message with the same text and a null style list currently shows plain "Welcome Tom" in `#739bf7`. Now the helper sets plain text and returns false, and the else branch applies `#739bf7`. A user message with empty text still ends with "" and the helper is never called.

A test should bind a system message with and without styles and check the text colour and whether the text is a spannable. It should also bind a styled user message and check that the spannable is set and the movement method is a `LinkMovementMethod`.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -127,22 +128,11 @@
                 } else {
                     binding.tvSysMsg.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#26000000"), AppUtils.dipToPx(15)));
                     binding.tvSysMsg.setVisibility(VISIBLE);
-                    String text = item.body.txt;
-                    List<RoomChatBodyBean.ClickTextBean> style = item.body.style;
-                    // Styled text needs LinkMovementMethod for its clickable spans to receive
-                    // taps; unstyled system text is plain and drawn in a fixed color instead.
-                    if (style != null && !style.isEmpty()) {
+                    // Styled system text is white; unstyled system text is plain and drawn in a
+                    // fixed color instead.
+                    if (bindStyledText(binding.tvSysMsg, item.body.txt, item.body.style)) {
                         binding.tvSysMsg.setTextColor(Color.WHITE);
-                        binding.tvSysMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Every style entry is applied onto the same spannable built from the full
-                        // text.
-                        SpannableString spannableString = new SpannableString(text);
-                        for (RoomChatBodyBean.ClickTextBean clickText : item.body.style) {
-                            AppUtils.applyClickableText(text, clickText, spannableString);
-                        }
-                        binding.tvSysMsg.setText(spannableString);
                     } else {
-                        binding.tvSysMsg.setText(text);
                         binding.tvSysMsg.setTextColor(Color.parseColor("#739bf7"));
                     }
                 }
@@ -174,17 +164,7 @@
                 // Cleared first so an empty message does not show the previous item's text.
                 binding.tvChatMsg.setText("");
                 if (!TextUtils.isEmpty(text)) {
-                    List<RoomChatBodyBean.ClickTextBean> style = item.body.style;
-                    if (style != null && !style.isEmpty()) {
-                        SpannableString spannableString = new SpannableString(text);
-                        binding.tvChatMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        for (RoomChatBodyBean.ClickTextBean clickText : item.body.style) {
-                            AppUtils.applyClickableText(text, clickText, spannableString);
-                        }
-                        binding.tvChatMsg.setText(spannableString);
-                    } else {
-                        binding.tvChatMsg.setText(text);
-                    }
+                    bindStyledText(binding.tvChatMsg, text, item.body.style);
                 }
                 // Default state for user messages: text shown, sticker image hidden with its
                 // listeners cleared; the type branches below change this.
@@ -327,4 +307,23 @@
         // The changed margins take effect only once the params are set back on the view.
         binding.llChatContent.setLayoutParams(contentParams);
     }
+
+    /**
+     * Sets the text on the view. With a non-empty style list, every style entry is applied onto
+     * the same spannable built from the full text, and LinkMovementMethod is set so its clickable
+     * spans receive taps. Returns true only if styles were applied.
+     */
+    private boolean bindStyledText(TextView textView, String text, List<RoomChatBodyBean.ClickTextBean> style) {
+        if (style == null || style.isEmpty()) {
+            textView.setText(text);
+            return false;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(text);
+        for (RoomChatBodyBean.ClickTextBean clickText : style) {
+            AppUtils.applyClickableText(text, clickText, spannableString);
+        }
+        textView.setText(spannableString);
+        return true;
+    }
 }
